The infrared cloud client reports failures poorly. When the cloud answers with an HTTP error, the message it puts in the error body is thrown away and callers only see the status. An empty reply surfaces as a confusing JSON parse error. A reply whose shape the models cannot read escapes as an unchecked exception instead of the documented IOException. One malformed candidate in a remotes list also throws away the whole list.

Every failure should arrive as an IOException that names the path and gives the cloud's own reason or code. Unreadable candidates should be skipped rather than sinking the list.

Every call in this client goes through `post`, which sends a form, checks the status, reads the body into a `JSONObject`, and rejects answers whose `code` is not 0. The class comment promises that failures come back as IOException with the reason. Today that promise holds only partly, and the reasons are often thin.

The first gap is the HTTP error path. When the status is not 200, `post` throws "HTTP " + status + " for " + path and never looks at `conn.getErrorStream()`. A cloud that answers 500 with {"code":500,"msg":"server busy"} gives the caller only "HTTP 500 for /brands". The one useful sentence the server wrote is lost. I want to read the error stream when there is one, take its `msg` if it parses as JSON, and append it. If the error body is missing, empty or not JSON, the message stays exactly as it is today. Reading the error body must never replace the HTTP failure with a different exception. So that read gets its own small helper, which catches its own JSONException and IOException and returns null. If it did not, the outer `catch (JSONException e)` in `post` would turn an HTTP 500 into "bad answer for …", which would be misleading.

The second gap is the empty body. A 200 with nothing in it currently reaches `new JSONObject("")`, throws JSONException, and becomes "bad answer for /x: " followed by the org.json parser's complaint about end of input. That is technically an IOException, but it reads like a protocol bug on our side. I check the trimmed body first and throw "empty answer for " + path. Bodies that are present but not a JSON object still take the existing "bad answer" route unchanged.

The third gap is in the refusal message. `answer.optString("msg", "refused") + " (" + path + ")"` drops the numeric code the cloud sent. A caller that wants to tell "no such brand" from "quota" has only free text to go on. I keep the msg and the path and add ", code " + code inside the parentheses. For {"code":3,"msg":"no brand"} on /brands, the old message is "no brand (/brands)" and the new one is "no brand (/brands, code 3)". An answer without a code already counts as -1 and is refused, so it reads "refused (/brands, code -1)".

While touching the read, I pull the byte loop into a `readAll` helper that closes the stream in a finally block and loops until `read` returns -1 rather than while it is above 0. Both the normal body and the error body need the same reading, and today the input stream is left open if `read` throws. The `> 0` test is not wrong for a blocking stream, but `!= -1` is the contract.

The fourth gap is on the model side, and it is the one that actually breaks the documented contract. `getBrandsByType` and `uploadLearnRemote` hand the answer straight to `gson.fromJson`, and `toRemote` does the same with `exposed.fromJson`. Gson signals a shape mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. An example is a string where an int field is expected, as `bid` probably is. Nothing in this file catches it. `getBrandsByType` and `getRemoteDetails` therefore throw a runtime exception past a caller that, in `Yaokan`, catches IOException. `uploadLearnRemote` is documented to answer null on failure, but it would crash its caller in `BaseManager` instead. I add one generic `parse` helper that runs `gson.fromJson` on the answer and converts JsonParseException into "bad answer for " + path + ": " + reason. `getBrandsByType` and `/learn` both go through it. For `/learn`, the existing `catch (IOException e)` then logs it and returns null as documented, so that method's signature and null-on-failure behaviour stay the same. Only the javadoc needs to say that an unreadable answer also yields null.

`toRemote` gets the same treatment inline. The gson step moves inside the existing try, and the catch widens to JSONException or JsonParseException. The two are unrelated types, an Exception subclass and a RuntimeException subclass, so a multi-catch is legal. The message now names the remote by its `rid` where the item has one, "?" otherwise, instead of being the bare parser text. `getRemoteDetails` keeps throwing "no remote " + rid when `data` is absent. When `data` is there but unreadable, its IOException now says which remote was bad.

The fifth gap is in `getMatchingList`. It iterates the candidates and calls `toRemote` on each. One bad entry throws, so a brand with twenty good candidates and one broken one shows the user nothing. Entries that are not objects are skipped silently, which hides the problem entirely. The candidate list exists so the user can try remotes one after another. Losing nineteen usable ones over one broken one is the wrong trade. So each entry is parsed inside its own try. A failure, whether IOException from `toRemote` or JsonParseException from reading the `MatchingData`, is logged with its index through `Logger.e` and skipped. Non-object entries are logged the same way.

I considered making the list all-or-nothing but with a better message. That would still discard the usable remotes, so I rejected it. I also considered skipping everything silently. Then an answer where every entry is broken would look exactly like "this brand has no remotes", and that is false. So if the array had entries, none survived, and at least one failure was recorded, the method throws "no readable remote for /remotes: " plus the last failure. An empty `data` array, or a missing one, still gives an empty list as before. `optJSONArray` returning null is not an error today and I leave it that way.

Consider an example. /remotes answers {"code":0,"data":[A, B]}, where A is a well-formed remote and B has `"bid":"abc"`. Today Gson throws JsonSyntaxException on B, and the whole call escapes as a runtime exception. With the new lines the caller gets a one-element list holding A, and the log shows "remotes: skipping entry 1: …". If the data is [B] alone, the caller gets IOException "no readable remote for /remotes: entry 0…". The index is 0 in that case, since it is the position in the array.

The callers stay source-compatible. `getBrandsByType`, `getMatchingList`, `getRemoteDetails` and `bindBedDevice` keep their signatures and still throw IOException, which `Yaokan` already handles. `uploadLearnRemote` still returns `BaseR<StudyResult>` or null. What callers notice is the richer message text, the skipping behaviour in the candidate list, and failures that used to be unchecked now arriving as IOException. The task names all three, and I update the class comment to describe them. No request parameter, path or form encoding changes, so the cloud sees exactly the same traffic.

The changes need two imports: `com.google.gson.JsonParseException` and `java.lang.reflect.Type` for the helper's parameter. Multi-catch needs Java 7, which the file's diamond operators already imply.

A test against a local HTTP stub should pin down several things. A 500 with a JSON msg yields "HTTP 500 for /brands: <msg>". A 500 with an HTML body yields plain "HTTP 500 for /brands". A 200 with an empty body yields "empty answer for /brands". A refusal carries ", code N". A brands answer with a wrong-typed field throws IOException rather than JsonSyntaxException. A /learn answer that is malformed returns null. A /remotes answer mixing good and bad entries returns only the good ones, and one with only bad entries throws. An empty `data` array still returns an empty list.

@@ -10,6 +10,7 @@
 import com.dorlavex.yaokansdk.utils.Logger;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -36,7 +38,9 @@
  * remote; /learn (did, rid, bid, tid, code, state) → {id}; /bind (mac, did, tid) → {}. A remote is
  * {rid, name, rmodel, bid, be_rc_type, rc_command}, rc_command being the key map
  * {key: {name, src, stand_key, order_no}} or, for air conditioners (7), the AirCmd object.
- * Failures (no cloud set, link error, HTTP error, code != 0) throw IOException with the reason.
+ * Failures (no cloud set, link error, HTTP error, code != 0, an empty or malformed answer) throw
+ * IOException naming the path and the reason: the cloud's msg (and code) when it gives one.
+ * A candidate in a /remotes answer that cannot be read is skipped rather than failing the list.
  */
 public class YkanIRInterfaceImpl {
     private static final String TAG = "YkanIR";
@@ -46,8 +50,8 @@
     public BaseR<BrandResult> getBrandsByType(int tid) throws IOException {
         Map<String, String> p = new LinkedHashMap<>();
         p.put("tid", tid + "");
-        return gson.fromJson(post("/brands", p).toString(), new TypeToken<BaseR<BrandResult>>() {
-        }.getType());
+        return parse(post("/brands", p), new TypeToken<BaseR<BrandResult>>() {
+        }.getType(), "/brands");
     }
 
     /** The candidate remotes of a brand for a type, each with its whole remote (MatchingData.getRemoteCtrl). */
@@ -59,13 +63,25 @@
         List<MatchingData> list = new ArrayList<>();
         JSONArray items = answer.optJSONArray("data");
         if (items != null) {
+            String lastError = null;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.optJSONObject(i);
-                if (item != null) {
+                if (item == null) {
+                    lastError = "entry " + i + " is not a remote";
+                    Logger.e(TAG, "remotes: skipping " + lastError);
+                    continue;
+                }
+                try {
                     MatchingData data = gson.fromJson(item.toString(), MatchingData.class);
                     data.setRemoteCtrl(toRemote(item));
                     list.add(data);
+                } catch (IOException | JsonParseException e) {
+                    lastError = "entry " + i + ": " + e.getMessage();
+                    Logger.e(TAG, "remotes: skipping " + lastError);
                 }
+            }
+            if (list.isEmpty() && lastError != null) {
+                throw new IOException("no readable remote for /remotes: " + lastError);
             }
         }
         return list;
@@ -85,7 +101,8 @@
 
     /**
      * Uploads one learned key of rc (payload: Base64 of {key: {key, encode, src}}) for hub did;
-     * answers the id the learned codes are kept under, or null when the cloud refuses it.
+     * answers the id the learned codes are kept under, or null when the cloud refuses it or its
+     * answer cannot be read.
      */
     public BaseR<StudyResult> uploadLearnRemote(String did, RemoteCtrl rc, String payload, String state) {
         Map<String, String> p = new LinkedHashMap<>();
@@ -96,8 +113,8 @@
         p.put("code", payload);
         p.put("state", state == null ? "" : state);
         try {
-            return gson.fromJson(post("/learn", p).toString(), new TypeToken<BaseR<StudyResult>>() {
-            }.getType());
+            return parse(post("/learn", p), new TypeToken<BaseR<StudyResult>>() {
+            }.getType(), "/learn");
         } catch (IOException e) {
             Logger.e(TAG, "learn upload: " + e.getMessage());
             return null;
@@ -114,13 +131,23 @@
     }
 
     private RemoteCtrl toRemote(JSONObject item) throws IOException {
-        RemoteCtrl rc = exposed.fromJson(item.toString(), RemoteCtrl.class);
-        try {
+        RemoteCtrl rc;
+        try {
+            rc = exposed.fromJson(item.toString(), RemoteCtrl.class);
             RemoteCtrl.parseJs(rc, new JSONObject().put("data", item));
-        } catch (JSONException e) {
-            throw new IOException(e.getMessage());
+        } catch (JSONException | JsonParseException e) {
+            throw new IOException("bad remote " + item.optString("rid", "?") + ": " + e.getMessage());
         }
         return rc;
+    }
+
+    /** Reads a whole answer into type, turning a shape mismatch into an IOException for path. */
+    private <T> T parse(JSONObject answer, Type type, String path) throws IOException {
+        try {
+            return gson.fromJson(answer.toString(), type);
+        } catch (JsonParseException e) {
+            throw new IOException("bad answer for " + path + ": " + e.getMessage());
+        }
     }
 
     private JSONObject post(String path, Map<String, String> params) throws IOException {
@@ -147,19 +174,17 @@
             out.close();
             int status = conn.getResponseCode();
             if (status != 200) {
-                throw new IOException("HTTP " + status + " for " + path);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            JSONObject answer = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-            if (answer.optInt("code", -1) != 0) {
-                throw new IOException(answer.optString("msg", "refused") + " (" + path + ")");
+                String reason = errorReason(conn.getErrorStream());
+                throw new IOException("HTTP " + status + " for " + path + (reason == null ? "" : ": " + reason));
+            }
+            String body = readAll(conn.getInputStream()).trim();
+            if (body.isEmpty()) {
+                throw new IOException("empty answer for " + path);
+            }
+            JSONObject answer = new JSONObject(body);
+            int code = answer.optInt("code", -1);
+            if (code != 0) {
+                throw new IOException(answer.optString("msg", "refused") + " (" + path + ", code " + code + ")");
             }
             return answer;
         } catch (JSONException e) {
@@ -168,4 +193,35 @@
             conn.disconnect();
         }
     }
+
+    /** The cloud's msg in an HTTP error body, or null when there is none that can be read. */
+    private static String errorReason(InputStream err) {
+        if (err == null) {
+            return null;
+        }
+        try {
+            String body = readAll(err).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            String msg = new JSONObject(body).optString("msg", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException | IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
